Picking a plate on the cabinet part screen only refreshes the fragment's length and width limits (plateType and partCount) when at least one dimension field holds text. If all four are empty, the previous plate's limits stay in place, and anything that later checks typed values against those fields uses the wrong plate. The plate-selection handler also repeats the same limit and range logic for both dimension pairs, which has already drifted in how each branch reads its upper bound. Each plate pick should set the new plate's limits and mark both pairs consistently.

Today onItemClick makes the clicked position the new projectPlateId, calls addTextWatchers and updateHeader, and publishes the selected plate into UiHelper.plateModel. It then runs two nearly identical try blocks: one for the width pair, editText4 and editText5, and one for the length pair, editText2 and editText3. Each block first asks whether either field of its pair has text. Only inside that condition does it assign f.plateType and f.partCount. It uses MaxL and MaxW when the project plate's L and W are both "0". Otherwise it uses (L - 2) * 10 and (W - 2) * 10. After that it parses the value appendDigit builds from the pair and sets the red 2131230903 background or the normal 2131230889 and 2131230890 pair.

The weakness is where the limit assignments sit. They are nested inside the "is this pair non-empty" test. When all four dimension fields are empty, neither block reaches an assignment, and plateType and partCount keep whatever the previous plate left there. Here is an example. The user first picks a project plate with L "250" and W "130", which gives plateType 2480 and partCount 1280. Then, with the form cleared, they pick a plate whose L and W are "0" and whose MaxL is "2800" and MaxW is "2070". Under the present code, plateType stays 2480 and partCount stays 1280. The text watchers were just reattached and probably read those fields when the user types, so a width of 1500 would likely be flagged as too wide for a plate that allows 2070. With the new code the same pick sets plateType to 2800 and partCount to 2070 straight away.

The second problem is the duplication itself. The limit computation is written out twice, and each of the four branches rebuilds the same comparison with a full chain of getText().toString() calls. The branches also state the upper bound differently. The "0" branch reads UiHelper.plateModel.getMaxW() or getMaxL(), while the sized branch compares against f.partCount or f.plateType. UiHelper.plateModel and plate are looked up by the same plate id, so in the "0" branch parsing UiHelper.plateModel.getMaxW() should give the value just stored in partCount. The same holds for MaxL and plateType. So the width pair is always bounded by partCount and the length pair always by plateType. The code just does not say so plainly.

I am moving the limit computation out of the pair checks into one private static helper, updateLimits. It runs unconditionally after the plate is published. It parses into two locals and assigns f.plateType and f.partCount only once both have parsed, then returns whether it succeeded. The range check becomes a second helper, markPair. It takes the two EditTexts, whether the limits are known, and the upper bound: f.partCount for the width pair and f.plateType for the length pair. onItemClick shrinks to the lookups followed by one updateLimits call and two markPair calls.

I considered keeping the two try blocks and just hoisting the assignments above them. That would fix the stale limits but leave four copies of the comparison and the mismatched way of reading the upper bound. Another option was to read the upper bound from UiHelper.plateModel in both branches. That would be wrong in the sized branch, where the limit comes from the project plate's L and W and not from the plate record. Passing the already computed limit into one helper covers both branches correctly.

Exception behaviour has to stay close to what it is now, because everything here swallows failures silently. markPair keeps its whole body inside a try with an empty catch, as the original blocks did. So a failing getResources, appendDigit or MinLW parse still leaves that pair's backgrounds as they were. Because each pair gets its own call, a failure in the width pair still lets the length pair run. The old separate try blocks did the same.

Inside markPair the empty case comes first. When both fields of the pair are empty, the normal backgrounds are restored and the method returns. This matches the old trailing "both empty" test, which ran even when no parsing happened. Next, if updateLimits reported failure, a pair with text is left untouched. Today the same situation throws at the Integer.parseInt of MaxL, MaxW, L or W inside the block and lands in the catch before any background is set, so the visible result is the same.

One small intended difference concerns partial failure. Today, in the "0" branch, if MaxL parses but MaxW does not, plateType has already been overwritten before the exception and partCount stays stale. That leaves a mix of limits from two plates. Parsing into locals and assigning both together means either both limits describe the new plate or neither changes. I prefer that to half-updated state.

The comparison keeps its exact bounds. A pair is out of range when the parsed appendDigit value is below Integer.parseInt(UiHelper.plateModel.getMinLW()) or above the passed limit. Equality with either bound is still in range. I parse the appendDigit value once into a local instead of calling appendDigit twice. appendDigit is probably a pure string function, so this changes nothing the user sees. MinLW is still read from UiHelper.plateModel inside the try, because a bad MinLW must keep being swallowed per pair rather than stopping both.

Here is a second example with the limits known. Take the sized plate above, so plateType is 2480. Say the value built from editText2 and editText3 is 2500 and MinLW is "100". Old and new code both find 2500 above 2480 and paint both length fields with 2131230903. If the value is 2480 exactly, both keep 2131230889 and 2131230890. The only outcome that changes is the stored limits when the form is empty, plus the partial-parse case.

The order of effects in onItemClick stays the same. addTextWatchers and updateHeader still run before the lookups. UiHelper.plateModel is still set before any check reads it, and the width pair is still handled before the length pair. The helpers are private and static and take the fragment explicitly, so the public surface of the handler does not change. All the constructions with modes 0 through 4 keep working, and onFocusChanged, run and onKeyClick are untouched.

Some comments have to follow the change. The file header should say that a plate pick always refreshes plateType and partCount. The onItemClick doc currently describes two try blocks and needs to describe the new flow. The remark that the checks read the maximum from UiHelper.plateModel in one branch will no longer be true. The explanatory comments about the "0" branch and the (L - 2) * 10 formula move with the code into updateLimits.

A test should pin down four things. First, picking a plate with all four fields empty sets plateType and partCount to that plate's limits: 2800 and 2070 for the MaxL and MaxW example, 2480 and 1280 for L "250" and W "130". Second, a value equal to MinLW or to the limit keeps the normal backgrounds, and one just beyond gets 2131230903. Third, an unparseable MaxW leaves both limits at their previous values while an empty pair still gets its normal backgrounds. Fourth, a bad value in the width pair does not stop the length pair from being marked.

@@ -4,7 +4,8 @@
  * whichever CabinetEditText holds focus, and picking a plate reloads the limits and recolours the
  * dimension fields. The handler keeps no state beyond owner and mode, so every effect lands in the
  * fragment (projectPlateId, plateType, partCount) or in the static UiHelper.plateModel.
- * onItemClick sets that static before its range checks read it.
+ * onItemClick sets that static before its range checks read it, and every plate pick refreshes
+ * plateType and partCount, even while all dimension fields are empty.
  */
 package app.ui.cabinet;
 
@@ -174,9 +175,10 @@
 
     /**
      * Takes the clicked position as the new projectPlateId, refreshes the watchers and header,
-     * then checks both dimension pairs against the selected plate's limits. Each pair has its own
-     * try block, so a parse failure in the first still lets the second run; a failure skips the
-     * rest of that pair's background updates.
+     * works out the selected plate's limits once, then checks both dimension pairs against them.
+     * The limits are stored in plateType and partCount whatever the fields hold. An empty pair
+     * always gets its normal backgrounds back; a pair with text is left as it is when the limits
+     * or its own value cannot be parsed, and a failure in one pair does not stop the other.
      */
     @Override
     public void onItemClick(int position) {
@@ -185,84 +187,75 @@
         f.addTextWatchers();
         f.updateHeader();
 
-        // Published statically before the checks, which read the minimum (and in one branch the
-        // maximum) from it.
+        // Published statically before the checks, which read the minimum from it.
         UiHelper.plateModel = f.plateRepository.findPlateById(f.projectRepository.getProjectPlate(f.projectPlateId).getPlateId());
         ProjectPlateModel projectPlate = f.projectRepository.getProjectPlate(f.projectPlateId);
         PlateModel plate = f.plateRepository.findPlateById(f.projectRepository.getProjectPlate(f.projectPlateId).getPlateId());
 
+        // The limits are refreshed for the new plate even while all four fields are empty, so
+        // nothing that reads plateType or partCount later sees the previous plate's values.
+        boolean limitsKnown = updateLimits(f, projectPlate, plate);
+        // The width pair is bounded above by partCount and the length pair by plateType; both
+        // share MinLW from UiHelper.plateModel as the lower bound.
+        markPair(f, f.binding.editText4, f.binding.editText5, limitsKnown, f.partCount);
+        markPair(f, f.binding.editText2, f.binding.editText3, limitsKnown, f.plateType);
+    }
+
+    /**
+     * Stores the selected plate's length limit in plateType and its width limit in partCount.
+     * Both are parsed before either is assigned, so a parse failure leaves the previous pair of
+     * limits intact and returns false.
+     */
+    private static boolean updateLimits(CabinetPartFragment f, ProjectPlateModel projectPlate, PlateModel plate) {
         try {
-            if (!f.binding.editText4.getText().toString().equals("") || !f.binding.editText5.getText().toString().equals("")) {
+            int length;
+            int width;
+            if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
                 // When the project plate's L and W are both "0", the limits come from the plate's
-                // MaxL and MaxW. The upper check below reads MaxW from UiHelper.plateModel, which
-                // was looked up by the same id.
-                if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
-                    f.plateType = Integer.parseInt(plate.getMaxL());
-                    f.partCount = Integer.parseInt(plate.getMaxW());
-                    // The value appendDigit builds from the two fields must lie between MinLW and
-                    // the upper limit, inclusive. Outside that range both fields get background
-                    // 2131230903; inside it they get the paired 2131230889 and 2131230890.
-                    if (Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText4.getText().toString(), f.binding.editText5.getText().toString())) < Integer.parseInt(UiHelper.plateModel.getMinLW()) || Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText4.getText().toString(), f.binding.editText5.getText().toString())) > Integer.parseInt(UiHelper.plateModel.getMaxW())) {
-                        f.binding.editText4.setBackground(f.getResources().getDrawable(2131230903));
-                        f.binding.editText5.setBackground(f.getResources().getDrawable(2131230903));
-                    } else {
-                        f.binding.editText4.setBackground(f.getResources().getDrawable(2131230889));
-                        f.binding.editText5.setBackground(f.getResources().getDrawable(2131230890));
-                    }
-                } else {
-                    // Otherwise the limits come from the project plate's own size as (L - 2) * 10
-                    // and (W - 2) * 10; for example, L "250" gives 2480. This pair is checked
-                    // against partCount.
-                    f.plateType = (Integer.parseInt(projectPlate.getL()) - 2) * 10;
-                    f.partCount = (Integer.parseInt(projectPlate.getW()) - 2) * 10;
-                    if (Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText4.getText().toString(), f.binding.editText5.getText().toString())) < Integer.parseInt(UiHelper.plateModel.getMinLW()) || Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText4.getText().toString(), f.binding.editText5.getText().toString())) > f.partCount) {
-                        f.binding.editText4.setBackground(f.getResources().getDrawable(2131230903));
-                        f.binding.editText5.setBackground(f.getResources().getDrawable(2131230903));
-                    } else {
-                        f.binding.editText4.setBackground(f.getResources().getDrawable(2131230889));
-                        f.binding.editText5.setBackground(f.getResources().getDrawable(2131230890));
-                    }
-                }
-            }
-            // With both fields empty the normal backgrounds are restored, undoing any earlier
-            // out-of-range marking.
-            if (f.binding.editText4.getText().toString().equals("") && f.binding.editText5.getText().toString().equals("")) {
-                f.binding.editText4.setBackground(f.getResources().getDrawable(2131230889));
-                f.binding.editText5.setBackground(f.getResources().getDrawable(2131230890));
+                // MaxL and MaxW.
+                length = Integer.parseInt(plate.getMaxL());
+                width = Integer.parseInt(plate.getMaxW());
+            } else {
+                // Otherwise the limits come from the project plate's own size as (L - 2) * 10
+                // and (W - 2) * 10; for example, L "250" gives 2480.
+                length = (Integer.parseInt(projectPlate.getL()) - 2) * 10;
+                width = (Integer.parseInt(projectPlate.getW()) - 2) * 10;
+            }
+            f.plateType = length;
+            f.partCount = width;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks one dimension pair. With both fields empty the normal backgrounds are restored,
+     * undoing any earlier out-of-range marking. Otherwise, when the limits are known, the value
+     * appendDigit builds from the two fields must lie between MinLW and max, inclusive. Outside
+     * that range both fields get background 2131230903; inside it they get the paired 2131230889
+     * and 2131230890. Any parse failure leaves the pair's backgrounds as they are.
+     */
+    private static void markPair(CabinetPartFragment f, EditText first, EditText second, boolean limitsKnown, int max) {
+        try {
+            String firstText = first.getText().toString();
+            String secondText = second.getText().toString();
+            if (firstText.equals("") && secondText.equals("")) {
+                first.setBackground(f.getResources().getDrawable(2131230889));
+                second.setBackground(f.getResources().getDrawable(2131230890));
+                return;
+            }
+            if (!limitsKnown) {
+                return;
+            }
+            int value = Integer.parseInt(CabinetPartFragment.appendDigit(firstText, secondText));
+            if (value < Integer.parseInt(UiHelper.plateModel.getMinLW()) || value > max) {
+                first.setBackground(f.getResources().getDrawable(2131230903));
+                second.setBackground(f.getResources().getDrawable(2131230903));
+            } else {
+                first.setBackground(f.getResources().getDrawable(2131230889));
+                second.setBackground(f.getResources().getDrawable(2131230890));
             }
         } catch (Exception e) {}
-
-        try {
-            // The same check for the editText2 and editText3 pair, against the length limit: MaxL
-            // when both sizes are "0", otherwise plateType. plateType and partCount are recomputed
-            // to the same values as above.
-            if (!f.binding.editText2.getText().toString().equals("") || !f.binding.editText3.getText().toString().equals("")) {
-                if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
-                    f.plateType = Integer.parseInt(plate.getMaxL());
-                    f.partCount = Integer.parseInt(plate.getMaxW());
-                    if (Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText2.getText().toString(), f.binding.editText3.getText().toString())) < Integer.parseInt(UiHelper.plateModel.getMinLW()) || Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText2.getText().toString(), f.binding.editText3.getText().toString())) > Integer.parseInt(UiHelper.plateModel.getMaxL())) {
-                        f.binding.editText2.setBackground(f.getResources().getDrawable(2131230903));
-                        f.binding.editText3.setBackground(f.getResources().getDrawable(2131230903));
-                    } else {
-                        f.binding.editText2.setBackground(f.getResources().getDrawable(2131230889));
-                        f.binding.editText3.setBackground(f.getResources().getDrawable(2131230890));
-                    }
-                } else {
-                    f.plateType = (Integer.parseInt(projectPlate.getL()) - 2) * 10;
-                    f.partCount = (Integer.parseInt(projectPlate.getW()) - 2) * 10;
-                    if (Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText2.getText().toString(), f.binding.editText3.getText().toString())) < Integer.parseInt(UiHelper.plateModel.getMinLW()) || Integer.parseInt(CabinetPartFragment.appendDigit(f.binding.editText2.getText().toString(), f.binding.editText3.getText().toString())) > f.plateType) {
-                        f.binding.editText2.setBackground(f.getResources().getDrawable(2131230903));
-                        f.binding.editText3.setBackground(f.getResources().getDrawable(2131230903));
-                    } else {
-                        f.binding.editText2.setBackground(f.getResources().getDrawable(2131230889));
-                        f.binding.editText3.setBackground(f.getResources().getDrawable(2131230890));
-                    }
-                }
-            }
-            if (f.binding.editText2.getText().toString().equals("") && f.binding.editText3.getText().toString().equals("")) {
-                f.binding.editText2.setBackground(f.getResources().getDrawable(2131230889));
-                f.binding.editText3.setBackground(f.getResources().getDrawable(2131230890));
-            }
-        } catch (Exception e) {}
     }
 }
